The touch dimming for image buttons does not behave like a real pressed state. Once the finger goes down, the image stays dark even after the finger slides off the button. Android cancels the click in that case, so the dark image wrongly suggests the release will count. The dimming also wipes out any color filter the screen had already put on the image, such as a tint, after the first touch. The dim should follow the finger on and off the view, with the usual small tolerance at the edges. When the touch ends, the image should look exactly as it did before.

The touch-based dimmer attaches an OnTouchListener to the ImageView. On ACTION_DOWN it sets PRESSED_IMAGE_DIM_COLOR with PorterDuff.Mode.SRC_ATOP, and on ACTION_UP or ACTION_CANCEL it calls clearColorFilter. Every other action, including ACTION_MOVE, falls to the default branch and changes nothing. The listener returns false, so the view's own touch handling still runs and fires the click listener.

That gives two weaknesses. The first concerns the pressed look. The view's own pressed handling drops the pressed state when the finger leaves the view by more than the touch slop, and a release after that does not count as a click. The dim set here does not know any of that. It stays on until the finger lifts, wherever the finger is. The user drags off the button to back out of the tap, and the button still looks pressed, so it seems the release will act. makeButtonSelectable does not have this problem, because its StateListDrawable keys off state_pressed, which the view already manages. Only the color filter path drifts.

The second weakness concerns the release. clearColorFilter sets the ImageView's filter to null. If a caller tinted the icon with a color filter before touching it, the first release throws that tint away for good. The name promises dimming, not clearing.

The listener therefore has to track two things: whether the dim is currently applied, and which filter it displaced. The filter to restore is whatever ImageView.getColorFilter returns at ACTION_DOWN. That may be null, and passing null back through setColorFilter(ColorFilter) is exactly what clearColorFilter does. So the no-tint case ends in the same state as today. I keep both values as fields of the anonymous listener. Each call to getDimmedImageView creates its own listener, so the state is per view and nothing static is shared between buttons.

A small private method on the listener, setDimmed, takes the wanted state and returns early when it already matches. That guard matters for ACTION_MOVE, which arrives many times a second. Without it, every move would reset the filter and trigger a redraw for nothing. It also keeps the saved filter safe. If a stray second ACTION_DOWN ever arrived while the dim was still on, reading getColorFilter then would capture the dim filter itself as the "original". So I only capture the original when the image is not dimmed at that moment.

For the bounds test on ACTION_MOVE, the listener gets event coordinates in the view's own coordinate space. event.getX() and event.getY() are relative to the view's top-left corner. isViewContains is no help here. It works in window coordinates, calls getLocationInWindow on every invocation, and has no slop. PlayGameActivity relies on it, so its meaning must not change. I add a separate private helper for the local case. It accepts x from -slop up to, but not including, width + slop, and the same for y. This mirrors how the view's pressed handling treats a point as inside, probably closely enough that the dim and the click agree. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once when the listener is installed, not on every event, because it depends only on the display.

Here is an example with a 200 px wide view and, say, a slop of 24 px. The finger goes down at x 100, and both the current and the new code dim the image. The finger moves to x 230. Today the image stays dim. With the new lines, 230 is not below 200 + 24 = 224, so the helper reports outside and the original filter goes back. The finger drifts back to x 210. That is below 224, so the image dims again. If the finger lifts at x 230, today's code clears the filter at that moment, after the image has looked pressed the whole way. The new code has already undimmed it, and the lift only confirms that state.

A second example concerns the tint. Suppose a screen has called setColorFilter with some tint on the like button before any touch. Today a single tap leaves the button untinted. With the new lines, ACTION_DOWN stores that tint, the dim replaces it while the finger is on the button, and ACTION_UP puts the same ColorFilter object back.

Some alternatives suggest themselves. One is to stop using a touch listener and instead react to the pressed state through a StateListDrawable, the way makeButtonSelectable does. The file deliberately keeps the filter approach because it survives a change of image, and makeButtonSelectable's own comment says it has to be called again after one. Callers such as BaseMainActivity and GameFinishedPopup probably change the image on their buttons, so I keep the filter and make it follow the finger instead. Another option is to consume the events and decide the click myself. That would break the click listeners that the "return false" comment exists to protect, so the listener keeps returning false. The view's own handling stays in charge of clicks.

Edge cases. ACTION_CANCEL still restores, because a parent that intercepts a scroll has to leave the image as it found it. Multi-touch actions such as ACTION_POINTER_DOWN carry index bits in getAction, so they still fall to the default branch, as today. ACTION_MOVE uses the first pointer's coordinates, which is the finger that started the press. A view that changes size during the touch is measured fresh on each move, because the helper reads getWidth and getHeight each time. ImageView.getColorFilter only exists from API 16. The file already sets immersive flags from API 19, so the minimum SDK is probably high enough, but that still has to be checked against the project's build settings.

Nothing else in the file needs to change in behaviour. makeButtonSelectable, selectableDrawable and isViewContains keep their logic. The public signature of getDimmedImageView stays the same, so both existing callers compile and get the new behaviour without edits. The comments do have to follow the change. The class header says the dimmer "sets and clears" a filter, which becomes false, and the constant's comment should say the dim only temporarily replaces an existing filter. New imports are needed for ColorFilter and ViewConfiguration.

A test should pin down several things. Touching down inside a view applies the dim. Moving to a point beyond width plus slop restores the filter from before the touch. Moving back inside dims again. The release leaves exactly the pre-touch filter, both when that filter is null and when it is a tint set beforehand. It is also worth asserting that the listener still returns false for every action, so a click listener on the same view still fires on a normal tap and does not fire after the finger has slid out and lifted.

@@ -2,8 +2,9 @@
  * Static helpers for views and windows: pressed-state dimming, a shake animation, a typeface
  * applied through a view tree, system-bar visibility, hit-testing in window coordinates, recursive
  * enabling and hiding the soft keyboard. There are two ways to dim. makeButtonSelectable builds a
- * StateListDrawable once from the current drawable. getDimmedImageView instead sets and clears a
- * color filter on each touch, so it keeps working after the image changes. The recursive helpers
+ * StateListDrawable once from the current drawable. getDimmedImageView instead sets a color filter
+ * while the finger is over the view and then puts back the filter it replaced, so it keeps working
+ * after the image changes. The recursive helpers
  * walk children through getChildCount and getChildAt, and the system-bar helpers act on the
  * activity window's decor view.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -18,6 +20,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -36,7 +39,8 @@
     private static final int PRESSED_DIM_COLOR = 0xFF888888;
     /**
      * Black at alpha 0x77 (119 of 255, about 47 percent); with SRC_ATOP it is laid only over the
-     * image's non-transparent pixels.
+     * image's non-transparent pixels. It replaces any filter already on the image only while the
+     * finger is on the view; that filter is restored afterwards.
      */
     private static final int PRESSED_IMAGE_DIM_COLOR = 0x77000000;
 
@@ -75,19 +79,36 @@
     }
 
     /**
-     * Dims whatever image the view shows while it is touched.
+     * Dims whatever image the view shows while it is touched. Sliding the finger off the view (by
+     * more than the touch slop) lifts the dim, and sliding back brings it back, matching when a
+     * release still counts as a click. When the touch ends, the color filter the image had before
+     * it started is put back rather than cleared.
      */
     public static void getDimmedImageView(final ImageView imageView) {
+        final int touchSlop = ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
         imageView.setOnTouchListener(new View.OnTouchListener() {
+            // The filter the image had when the touch started; it may be null.
+            private ColorFilter mOriginalFilter;
+            private boolean mDimmed;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        imageView.setColorFilter(PRESSED_IMAGE_DIM_COLOR, PorterDuff.Mode.SRC_ATOP);
+                        // Only capture while undimmed, so the dim filter is never saved as the
+                        // original.
+                        if (!mDimmed) {
+                            mOriginalFilter = imageView.getColorFilter();
+                        }
+                        setDimmed(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Event coordinates are relative to the view itself.
+                        setDimmed(isInsideView(imageView, event.getX(), event.getY(), touchSlop));
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        imageView.clearColorFilter();
+                        setDimmed(false);
                         break;
                     default:
                         break;
@@ -95,6 +116,20 @@
                 // Returning false leaves the event unconsumed, so the view's own touch handling,
                 // such as a click listener, still runs.
                 return false;
+            }
+
+            private void setDimmed(boolean dimmed) {
+                // Moves arrive often; only touch the filter when the state really changes.
+                if (dimmed == mDimmed) {
+                    return;
+                }
+                mDimmed = dimmed;
+                if (dimmed) {
+                    imageView.setColorFilter(PRESSED_IMAGE_DIM_COLOR, PorterDuff.Mode.SRC_ATOP);
+                } else {
+                    // A null original clears the filter, as clearColorFilter would.
+                    imageView.setColorFilter(mOriginalFilter);
+                }
             }
         });
     }
@@ -157,6 +192,16 @@
                 && y >= location[1] && y < location[1] + view.getHeight();
     }
 
+    /**
+     * Unlike isViewContains, x and y are relative to the view's own top-left corner, and the view
+     * is widened by slop on every side. Right and bottom edges stay exclusive: a 200 px wide view
+     * with a slop of 24 covers x -24 to 223.
+     */
+    private static boolean isInsideView(View view, float x, float y, float slop) {
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
     public static Display getDeviceMetrics(Context context) {
         return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     }
